None of the service's endpoints lets a caller send request headers with a single call. A call can carry a URL and query parameters, form fields, a request body or file parts, but a conditional GET, an idempotency key on a POST or a one-off token on an upload has to be configured outside the service. Both the RxJava and the coroutine methods should accept headers for one request, for every verb and payload form they offer, uploads included. Existing calls must keep compiling and keep sending exactly what they send today.

The service describes its requests through Retrofit annotations, and the parameters of each method are all a caller can vary. `get` takes a URL and a `@QueryMap`, the form variant of `post` takes a URL and a `@FieldMap`, and `uploadFile` takes a URL and a list of parts. No method has a parameter that becomes a request header, so a header that belongs to one call has no way in.

The usual workaround is an interceptor on the OkHttp client, but an interceptor suits values that every request shares. For a value that differs per call, such as an `If-None-Match` tag or an idempotency key, the interceptor would need the value smuggled to it through shared state, which goes wrong as soon as two requests overlap. The value is already known where the call is made, so it should be an argument of the call.

Retrofit has an annotation for exactly this: `@HeaderMap` on a map whose entries become headers. A map fits better here than named `@Header` parameters, because the service is generic. It does not know its URLs, so it cannot know which headers they need. It also matches how query parameters and form fields are already passed.

The main design choice is between adding a defaulted `headers` parameter to each existing method and adding overloads. The defaulted parameter is shorter, but it changes the JVM signature of every method. Java code calling `api.get(url, map)` would stop compiling, because Kotlin default arguments on an interface method do not give Java a shorter version. There are probably few such callers, but I see no reason to take the risk, so the existing declarations stay as they are and each payload form gets an overload that takes `headers`.

The overloads must not copy the `= emptyMap()` defaults of their siblings. Suppose the new `get` were declared with `headers: Map<String, String>` followed by a defaulted `map: Map<String, Any>`. A present call `get(url, mapOf("page" to "2"))` would then match both methods, and Kotlin would pick the new one, because `Map<String, String>` is more specific than `Map<String, Any>`. The query parameter would silently turn into a header called `page`, and the URL would go out bare.

For that reason every parameter in the new overloads is required. With the declarations I intend, `get(url, mapOf("page" to "2"))` still has only one candidate and still sends `page=2` in the query. `get(url, mapOf("If-None-Match" to "abc"), mapOf("page" to 2))` has three arguments, so it reaches the overload and sends `page=2` in the query together with the header `If-None-Match: abc`. The present `get` gives no way to express that second request. The cost is that a caller with headers but no query passes `emptyMap()` explicitly, which I accept. The comment at the top of the source should record the reason, so that nobody adds the defaults later for convenience.

I put `headers` directly after `url` and keep the payload last, so the order is the same in all overloads. The two maps can still be swapped by mistake in `get` or in the form variants, since a `Map<String, String>` is also accepted where `Map<String, Any>` is expected. Named arguments are the remedy, and `headers` is a clear enough name for that.

Uploads need separate thought. The coroutine upload that also takes text parts has the parameters `url`, `map: Map<String, String>` and a nullable `file` list. An overload with `url`, `headers` and `file` in that order would have the same parameter types as that method, and the compiler would reject it as a conflict. So the coroutine side gets a single overload with `headers`, `map` and `file`. A caller without text fields passes an empty map. It keeps the nullable `file` and the nullable result of the method it extends. `uploadFile` has no variant with text parts, so there `headers` can sit between the URL and the files without any clash.

`Content-Type` is a special case. Retrofit does not add an entry with that name like any other header; it uses the value in place of the body's own media type. With a raw `RequestBody` that can be useful. With a multipart request it discards the generated type together with its boundary parameter, and the server can no longer split the parts. I state this in the KDoc of the upload overload instead of filtering the map, because silently dropping something the caller passed would be harder to diagnose.

Other entries are added to the request rather than substituted. If the client also has interceptors, they see the finished request and may add to these headers or overwrite them. How the client is set up, and whether it has an interceptor that forces the same names, still has to be checked before relying on an override.

`@JvmSuppressWildcards` matters for the new signatures. Retrofit refuses parameter types that contain wildcards, and Kotlin would emit one for the value type of `Map<String, Any>`. The overloads with such a map therefore carry the annotation, as their siblings do. `Map<String, String>` on its own produces no wildcard because `String` is final, so the overloads that take `headers` and a raw `RequestBody` work without it. The query `delete` and the upload with text parts keep the annotation to stay in step with the methods they extend.

The DELETE request with a body is declared with `@HTTP(method = "DELETE", hasBody = true)`, because Retrofit's `@DELETE` does not allow a body. Its overload has to use the same annotation, while the query form keeps `@DELETE`. Each overload also follows its sibling's value type, so the RxJava `delete` keeps `Map<String, String>` and `coroutinesDelete` keeps `Map<String, Any>`. Only the existing payload forms get headers; inventing new ones would be a separate matter.

Additional abstract methods do affect anything that implements the interface by hand. The production instance presumably comes from `Retrofit.create`, whose proxy handles new methods by itself. A hand-written fake in a test would have to implement the overloads as well. That cannot be avoided for a Retrofit interface, because an endpoint method has to stay abstract to be interpreted from its annotations.

Retrofit normally parses a method's annotations at its first call, so a mistake in one declaration would compile and only fail when used. A test should therefore call every overload once through a real Retrofit instance, with an interceptor that captures the request and returns a canned response. It should check the verb, the header and the payload each time. Two more cases are worth pinning down: the two-argument `get` with a `Map<String, String>` must still put its entry in the query and add no header, and an upload with headers must keep its multipart type and boundary.

@@ -3,6 +3,8 @@
  * Methods come in two families: RxJava ones returning Single<ResponseBody> and suspend ones
  * returning the raw body; neither parses it. The companion holds one shared instance that must be
  * registered before api is read.
+ * Overloads with a headers map send its entries with that one request. Their parameters have no
+ * defaults on purpose: otherwise get(url, map) with string values would resolve to the headers one.
  */
 package com.velviren.core.network
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,6 +38,18 @@
     @POST
     fun uploadFile(@Url url: String, @Part file: List<MultipartBody.Part>) : Single<ResponseBody>
 
+    /**
+     * The headers of an upload must not contain Content-Type: Retrofit would use it in place of the
+     * multipart type, and the boundary would be lost.
+     */
+    @Multipart
+    @POST
+    fun uploadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part file: List<MultipartBody.Part>
+    ): Single<ResponseBody>
+
     @Multipart
     @POST
     suspend fun coroutinesUpload(@Url url: String, @Part file: List<MultipartBody.Part>): ResponseBody
@@ -47,6 +62,16 @@
         @PartMap map: Map<String, String> = emptyMap(),
         @Part file: List<MultipartBody.Part>?
     ): ResponseBody?
+
+    @Multipart
+    @POST
+    @JvmSuppressWildcards
+    suspend fun coroutinesUpload(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap map: Map<String, String>,
+        @Part file: List<MultipartBody.Part>?
+    ): ResponseBody?
     /**
      * @method #post         POST请求
      * @method #get          GET请求
@@ -63,6 +88,14 @@
     @JvmSuppressWildcards
     fun get(@Url url: String, @QueryMap map: Map<String, Any> = emptyMap()): Single<ResponseBody>
 
+    @GET
+    @JvmSuppressWildcards
+    fun get(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: Map<String, Any>
+    ): Single<ResponseBody>
+
     /**
      * @method #post         POST请求
      * 从 ResponseBody 中通过 ZMProcessor 解析出指定的对象或List
@@ -72,6 +105,18 @@
     @JvmSuppressWildcards
     fun post(@Url url: String, @FieldMap map: Map<String, Any> = emptyMap()): Single<ResponseBody>
 
+    @POST
+    fun post(@Url url: String, @HeaderMap headers: Map<String, String>, @Body data: RequestBody): Single<ResponseBody>
+
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun post(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap map: Map<String, Any>
+    ): Single<ResponseBody>
+
     /**
      * @method #put         PUT请求
      * 从 ResponseBody 中通过 ZMProcessor 解析出指定的对象或List
@@ -88,6 +133,18 @@
     @JvmSuppressWildcards
     fun put(@Url url: String, @FieldMap map: Map<String, Any> = emptyMap()): Single<ResponseBody>
 
+    @PUT
+    fun put(@Url url: String, @HeaderMap headers: Map<String, String>, @Body data: RequestBody): Single<ResponseBody>
+
+    @FormUrlEncoded
+    @PUT
+    @JvmSuppressWildcards
+    fun put(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap map: Map<String, Any>
+    ): Single<ResponseBody>
+
     /**
      * @method #delete         DELETE请求
      * 从 ResponseBody 中通过 ZMProcessor 解析出指定的对象或List
@@ -95,6 +152,14 @@
     @DELETE
     @JvmSuppressWildcards
     fun delete(@Url url: String, @QueryMap map: Map<String, String> = emptyMap()): Single<ResponseBody>
+
+    @DELETE
+    @JvmSuppressWildcards
+    fun delete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: Map<String, String>
+    ): Single<ResponseBody>
 
     /**
      * Global holder so code without a Retrofit reference can reach the service.
@@ -127,6 +192,22 @@
     @JvmSuppressWildcards
     suspend fun coroutinesPost(@Url url: String, @FieldMap map: Map<String, Any> = emptyMap()): ResponseBody
 
+    @POST
+    suspend fun coroutinesPost(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body data: RequestBody
+    ): ResponseBody
+
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    suspend fun coroutinesPost(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap map: Map<String, Any>
+    ): ResponseBody
+
 
     /**
      *  GET协程请求方式
@@ -135,6 +216,14 @@
     @JvmSuppressWildcards
     suspend fun coroutinesGet(@Url url: String, @QueryMap map: Map<String, Any> = emptyMap()): ResponseBody
 
+    @GET
+    @JvmSuppressWildcards
+    suspend fun coroutinesGet(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: Map<String, Any>
+    ): ResponseBody
+
     /**
      *  PUT协程请求方式
      */
@@ -148,6 +237,22 @@
      */
     @PUT
     suspend fun coroutinesPut(@Url url: String, @Body data: RequestBody): ResponseBody
+
+    @FormUrlEncoded
+    @PUT
+    @JvmSuppressWildcards
+    suspend fun coroutinesPut(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap map: Map<String, Any>
+    ): ResponseBody
+
+    @PUT
+    suspend fun coroutinesPut(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body data: RequestBody
+    ): ResponseBody
 
     /**
      *  DELETE协程请求方式
@@ -166,5 +271,20 @@
         RequestBody
     ): ResponseBody
 
+    @DELETE
+    @JvmSuppressWildcards
+    suspend fun coroutinesDelete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: Map<String, Any>
+    ): ResponseBody
+
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun coroutinesDelete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body data: RequestBody
+    ): ResponseBody
+
 
 }
